A reply with a long reason list is always written to a Parcel in full, so putting one into an intent or saved state can exceed the size Android allows for a transaction. Callers should be able to cap how many reasons go into the parcel, and the receiving side must be able to tell how many were left out. The cap should survive the trip, so that a restored reply stays bounded. A negative cap should be rejected when it is set. Without a cap, every item still travels. The JSON, the constructor parameters and the in-memory list must not change, and copy() need not carry the new settings.

In writeToParcel, a non-null itemList is written as a flag 1, then itemList!!.size, then every ReasonItem in turn. Nothing bounds that loop, so the parcel grows with the list. Binder transactions share a limited buffer, and a reply placed in an intent or in saved state goes through it. A caller's remedy today is to shorten itemList before parcelling, either in place or through copy(). Doing it in place alters the object a screen may still be showing, and either way it leaves the receiver with no sign that anything was dropped.

Two pieces of information are needed. The sender needs a limit, which I call parcelItemLimit and which is null by default, meaning no limit. The receiver needs to know how many entries are missing, which I call omittedItemCount and which is 0 by default. I don't want to reuse itemCount for this second purpose. It comes from the server reply, and whether it counts this page or the whole result still has to be checked, so comparing it with the list size could give a false answer.

I considered adding both as constructor parameters next to page. With defaults, Kotlin callers would still compile, but any Java caller passing all the arguments would not, and the generated component functions would grow as well. Properties in the class body leave the constructor alone. The price is that copy() starts again with null and 0, and that the generated equals does not look at them. Both seem acceptable for settings that concern transport, and the KDoc states the copy() behaviour because it could surprise someone.

The new properties must also stay out of the JSON, since the server knows nothing about them. Gson skips transient fields by default, so @Transient on each property is enough, and no annotation with an invented key is needed. Gson probably builds the object through the no-argument constructor, in which case the initialisers run and a freshly parsed reply has no limit and nothing omitted.

On the writing side, I work out the list size once, treating null as 0, and take the smaller of that size and the limit. That number is written in place of itemList!!.size, and only that many entries follow, from the start of the list. The two values have to agree, because the reader uses the size to decide how many records to read. After page come the limit, behind a 1/0 flag like the other nullable values, and then the omitted count as a plain int. The reader picks up both in the body of the private constructor, which runs after the delegated call has consumed page, so the order matches.

Take a reply with five items and a limit of 2. The present code has no such limit and writes flag 1, size 5 and five records. The new code writes flag 1, size 2 and two records, and after page it writes 1, 2 and 3: the limit's flag, the limit, and the three omitted entries. The receiver gets a list of two with omittedItemCount at 3, while the sender's itemList still holds five. With the same five items and no limit, all five records go out as before, followed by 0 for the absent limit and 0 for nothing omitted.

Parcelling a second time needs care. Saved state is written repeatedly, so the limit travels; otherwise a restored reply that is filled up again would be unbounded at the next save. The omitted count has to accumulate too. When the two-item reply above is written again, nothing new is cut, and reporting 0 would hide the earlier loss, so I add the existing omittedItemCount to the new shortfall and 3 stays 3. This also means that a caller who refills the list in place must set the count back to 0, which is why the property is writable and the KDoc says so.

A limit of 0 is legitimate: it sends an empty list and counts every entry as omitted. A negative limit makes no sense and would fail inside writeToParcel, far from the mistake, so the setter rejects it with require. A null itemList still writes flag 0 and adds nothing to the count. Every parcel becomes two ints longer even without a limit, which is harmless as long as this class does both the writing and the reading. The header comment describes the layout and needs to cover the two trailing values.

Tests should round-trip five items with no limit, with 2, with 0 and with a limit above the size, checking the list, omittedItemCount and parcelItemLimit each time. Another should parcel the cut reply again and still expect 3. It is also worth writing another value to the same Parcel after the reply and reading it back, since that catches any mismatch between the two sides. Finally, a negative limit should throw IllegalArgumentException, and Gson output should contain neither new name.

@@ -1,7 +1,8 @@
 /*
  * Holds a reason list reply: a success flag, ReasonItem entries, a count and a Page, each nullable
  * and named for Gson by its JSON key. writeToParcel emits the four fields in declaration order,
- * each behind a 1/0 presence flag. The private constructor reads them back in that same order, so
+ * each behind a 1/0 presence flag, then parcelItemLimit behind its own flag and omittedItemCount
+ * as a plain int. The private constructor reads them all back in that same order, so
  * adding or reordering a field means changing both sides together.
  */
 package com.sdk.platform.finance
@@ -26,6 +27,27 @@
     var page: Page? = null,
     
 ) : Parcelable {
+
+    /**
+     * Most itemList entries that writeToParcel may emit, counted from the start of the list. Null,
+     * the default, writes them all. The limit travels with the parcel, so a restored reply stays
+     * bounded when it is written again. It never shortens itemList itself, it is no part of the
+     * JSON, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many entries were left out of itemList on the way through parcels; 0 means none. Reset
+     * it to 0 after filling the list up again. Like parcelItemLimit, it is no part of the JSON and
+     * is not carried over by copy().
+     */
+    @Transient
+    var omittedItemCount: Int = 0
 
     companion object {
         @JvmField
@@ -52,16 +74,22 @@
         if (parcel.readInt() == 0) null else parcel.readInt(), 
         page = 
         if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        parcelItemLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+        omittedItemCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         
             parcel.writeInt(if (success != null) 1 else 0)
             if (success != null) parcel.writeInt(if (success!!) 1 else 0)
+            // The size written must match the number of records that follow it.
+            val listSize = itemList?.size ?: 0
+            val writtenSize = minOf(listSize, parcelItemLimit ?: listSize)
             parcel.writeInt(if (itemList != null) 1 else 0)
             if (itemList != null) {
-                parcel.writeInt(itemList!!.size)
-                itemList!!.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeInt(writtenSize)
+                itemList!!.take(writtenSize).forEach { it.writeToParcel(parcel, flags) }
             }
             parcel.writeInt(if (itemCount != null) 1 else 0)
             if (itemCount != null) parcel.writeInt(itemCount!!)
@@ -69,6 +97,10 @@
             if (page != null) {
                 page!!.writeToParcel(parcel, flags)
             }
+            parcel.writeInt(if (parcelItemLimit != null) 1 else 0)
+            if (parcelItemLimit != null) parcel.writeInt(parcelItemLimit!!)
+            // Entries lost in an earlier parcel still count as omitted.
+            parcel.writeInt(omittedItemCount + listSize - writtenSize)
             
     }
 
